The two links in CoinProtocolView always look the same: red #FF434B text with no underline. A screen that places the view on a different background, or wants its links recognisable without relying on colour, has no way to ask for that. Let the owner of the view choose the link colour and whether the links are underlined, at any time after the view has been created, with the visible text following immediately. Both links must always share one style. A screen that sets nothing must keep today's look, and taps must keep reaching the assigned callbacks.

CoinProtocolView fixes its link style inside initUI. The colour is a local value, Color.parseColor("#FF434B"), and each ClickableSpan sets ds.isUnderlineText to false by itself. The only things an owner can assign are clickRule and clickSafe. So the need does not come from a wrong result; the view makes two styling decisions and gives its owner no say in either of them.

The underline matters as much as the colour. ClickableSpan normally draws an underline, and the override takes it away, which leaves colour as the only sign that part of the sentence can be tapped. That is a reasonable default for this design, but a screen with a reddish background or an accessibility requirement needs the other choice. I therefore want two settings, linkColor and linkUnderline, whose defaults are exactly the values that are hard-coded today.

The colour is used in two ways. It is passed to setForegroundColor for the link text, and it is also captured by the ClickableSpan that assigns ds.color. If I only made updateDrawState read a property at draw time, the foreground span would still hold the old colour, and the result would depend on which span is applied last. The two have to change together, so the straightforward solution is to build the text again from the current settings whenever one of them changes.

To do that, I separate the one-time layout setup from the text building. initUI keeps setting the orientation and then calls renderText, which contains the existing SpanUtils chain. At its start renderText copies linkColor and linkUnderline into local values, so both links of one build get the same style. The chain starts with SpanUtils.with(binding.tvRule) and ends in create() with its result unused, so it evidently writes the text into that view itself. Running it again should therefore replace the text and not extend it.

Constructor parameters or XML attributes would be another way in. The constructor has the Context and AttributeSet shape used for layout inflation, and FragmentCoinUnlockBinding already exposes the view as coinProtocolView, so a screen gets hold of it after it has been built. Properties suit that, and they sit naturally beside the two callbacks. XML attributes would also need a styleable resource, which is more than this need justifies.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks in source order. Both properties are declared above the init block, so they hold their defaults when initUI builds the text for the first time. A property initialiser writes the backing field without calling the setter, so renderText cannot run before binding is assigned. Each setter also returns early when the value is unchanged, so assigning the current style again does not rebuild the text.

With nothing assigned, linkColor is 0xFFFF434B and linkUnderline is false, so both links get the same foreground and draw state as they do now. If an owner wants blue, underlined links, the present code offers nothing to assign, and the links stay at 0xFFFF434B without an underline. With the new properties, assigning Color.BLUE to linkColor rebuilds the text with 0xFF0000FF in the foreground spans and in ds.color. Assigning true to linkUnderline then rebuilds it once more, and updateDrawState sets ds.isUnderlineText to true for both links.

The callbacks survive a rebuild, because onClick reads clickRule or clickSafe from the view at the moment of the tap. An owner can assign callbacks and style in any order. A rebuild also calls i18n again for every piece, so if the language has changed since construction, the text would probably switch to it; I consider that harmless. The header comment says that the spans are applied once at construction and calls the links red, and neither statement holds any longer without qualification, so it has to be reworded. The same goes for the comment in the first updateDrawState about reapplying the red.

A test should build the view, take the ClickableSpan instances from the text of tvRule and run updateDrawState on a fresh TextPaint. By default it should find 0xFFFF434B and no underline for both links. After both settings change, there should still be exactly two clickable spans, each with the new colour and an underline, and the foreground spans of the links should carry that same colour. The test should also assign clickRule and clickSafe before the style changes and check that each link still invokes its own callback afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical text block from four localized strings. Two plain pieces use light_100, and
- * two red links call clickRule and clickSafe when tapped. The spans are applied once at
- * construction, so the owner only assigns the callbacks, which are looked up at click time.
+ * two links, red by default, call clickRule and clickSafe when tapped. The spans are applied at
+ * construction and again whenever linkColor or linkUnderline changes. The callbacks are looked up
+ * at click time, so the owner can assign them before or after changing the style.
  */
 package io.telnonor.lite.map.treasureHunt.view
 
@@ -28,6 +29,22 @@
     var clickRule: (() -> Unit)? = null
     var clickSafe: (() -> Unit)? = null
 
+    // Colour of both links. A new value is shown immediately.
+    var linkColor: Int = Color.parseColor("#FF434B")
+        set(value) {
+            if (field == value) return
+            field = value
+            renderText()
+        }
+
+    // Whether both links are underlined. A new value is shown immediately.
+    var linkUnderline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderText()
+        }
+
     init {
         binding =
             ViewCoinProtocolBinding.inflate(LayoutInflater.from(context), this)
@@ -36,9 +53,15 @@
 
     private fun initUI() {
         orientation = VERTICAL
+        renderText()
+    }
+
+    // Builds the whole text again, because the spans keep the link style they were created with.
+    private fun renderText() {
         // A single colour serves as both the links' foreground span and their ClickableSpan draw
         // state.
-        val color = Color.parseColor("#FF434B")
+        val color = linkColor
+        val underline = linkUnderline
         SpanUtils.with(binding.tvRule)
             .append(i18n("treasure_hunting_coin_18")).setForegroundColor(context.getColor(R.color.light_100))
             .append(i18n("treasure_hunting_coin_19")).setForegroundColor(color).setClickSpan(
@@ -49,11 +72,11 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         // ClickableSpan's default drawing applies the link colour and an
-                        // underline. This override reapplies the red and removes the underline, so
-                        // both links look like the foreground span.
+                        // underline. This override replaces both with the style chosen for this
+                        // view, so the colour always matches the foreground span.
                         super.updateDrawState(ds)
                         ds.color = color
-                        ds.isUnderlineText = false
+                        ds.isUnderlineText = underline
                     }
                 }
             ).append(i18n("treasure_hunting_coin_26")).setForegroundColor(context.getColor(R.color.light_100))
@@ -66,7 +89,7 @@
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.color = color
-                        ds.isUnderlineText = false
+                        ds.isUnderlineText = underline
                     }
                 }
             ).create()
